The printer's textLength setting, which sets the receipt's paper width, is covered by a single case. It checks one item row and the separator at 32 columns, and nothing else. Nothing shows that the default is 42 columns, that wider paper widens the rows, or that the other column-laid lines follow the setting. Those lines are combo sub-items, the tax breakdown, and the tip and signature lines on a card receipt.

Widen the tests so the setting is pinned down across the receipt. A narrow or wide printer should get lines that fit it, and the current width should not be the only one that is checked.

The tests stand in for a network printer with a local listener and compare the raw ESC/POS bytes the job sends. Almost every layout assertion writes out the default layout by hand, as String.format("%-29s%13s\n", ...). Only textLengthSetsTheColumns passes a width, putting "textLength" = "32" into the map before the ticket properties are merged in. It then checks a right-aligned separator of 32 dashes and an item row formatted "%-19s%13s". Those two formats give a rule: the amount column is always 13 wide, and the left column gets what is left, which is 29 of 42 and 19 of 32.

That rule is only half-tested. Nothing asserts that the receipt separator is 42 dashes when no width is given. The only 42-dash separator in the file is the kitchen one, which has its own escape prefix. The 32-column case checks for the narrow row but never checks that the default row is absent, so a job that printed both would still pass. No case goes wider than the default. Combo sub-items, the "Tax 5%" and "Tax 10%" breakdown, and the underlined "Tip" and "Signature" lines are all laid out in the same left column, but they are only checked at 42.

I want the tests to say that textLength drives every column-laid line I can already see on the receipt, in both directions. The first thing I add is a small helper, row(columns, left, right). It formats "%-" + (columns - 13) + "s%13s\n", so a test states the width it expects instead of a magic number. I also add printedAt(textLength, job), which wraps printed and puts "textLength" into the map before running the job. That is the same order the existing narrow test uses. The job still calls receipt(ticket, ..., map), which merges the ticket properties into the map that already holds the width. So nothing changes about how the width reaches the service.

I considered rewriting the existing format strings to use row(42, ...). That would make the file tidier, but it adds churn without adding checks. I would also be replacing assertions that already work and are easy to read against the printout. I leave them as they are and use the helper only in new assertions.

In printTicketSendsHeaderItemsTotalsAndCut I add one assertion: the output contains "\u001ba\u0002" followed by 42 dashes and a newline. That is the separator shape the narrow test already checks at 32, with the default width in place of 32. This pins the default that the rest of the file takes for granted.

In textLengthSetsTheColumns I keep both existing assertions and add two negative ones. The output must not contain 33 dashes in a row, so the separator cannot be the default or any other wider one. It must not contain row(42, "2 x Cheeseburger", "17.00"). That second check is sharp. At 32 the name is followed by 3 spaces of padding and then "        17.00". The 42-column row needs 13 spaces of padding before the same 13-character amount, so it cannot appear as a substring of the narrow output.

The new wide case, wideTextLengthWidensTheColumns, prints the standard ticket at 48 columns. It asserts a right-aligned run of 48 dashes and row(48, "2 x Cheeseburger", "17.00"), meaning the name padded to 35 and then the amount field. It also asserts that the 42-column row is absent. At 48 there are 19 spaces of padding after "2 x Cheeseburger" and at 42 there are 13, and the amount follows directly in both, so the 42-column string cannot occur inside the wider one. The case also checks that the output still ends in three newlines and the cut, so widening the paper does not change how the job closes.

I deliberately leave the long lemonade name out of the wide case. At 42 the existing test shows "1 x Large lemonade with" on the first line and "fresh mint and crushed ice" on the second. "1 x Large lemonade with fresh" is exactly 29 characters, yet it still wrapped. So the wrap rule is stricter than "fits in the column", and I cannot say exactly where a 35-column line would break. The same applies to the totals rows. The existing assertions only look for "Subtotal        21.00" and the like, which are the label and the 13-wide amount field. That tells me nothing about how the label is placed across a wider line, so I assert nothing about totals at 48.

For combos, comboItemsFollowTheTextLength builds the same one-combo ticket as comboPrintsItsItemsUnderItsLine. I repeat the setup rather than factor it out, so the existing test stays untouched. It prints at 32 and expects row(32, "1 x Lunch combo", "12.00") followed by the right-align escape with row(32, "  Burger", ""), and again for "  Fries". That is the existing default expectation with 19 in place of 29. "1 x Lunch combo" is 15 characters, so it fits the narrow column and no wrapping comes into it.

taxBreakdownFollowsTheTextLength takes the ticket from twoTaxRatesPrintATaxBreakdown, with the lemonade moved to 10%, and prints it at 32. It expects row(32, "Tax 5%", "0.85"), the right-align escape, and row(32, "Tax 10%", "0.40"). The amounts do not depend on width, so they stay at 0.85 and 0.40 as in the default case. Only the padding of the labels shrinks, from 23 spaces after "Tax 5%" to 13.

tipAndSignatureLinesFollowTheTextLength repeats the card setup from cardPaymentWithoutTipPrintsTipAndSignatureLines at 32 columns. It expects the underline-and-right-align prefix followed by "%-19s" of "Tip" and of "Signature", each closed by a newline. That again checks a width the default cannot satisfy. At 42, "Tip" is followed by 26 spaces before the newline. The narrow expectation puts the newline after 16 spaces, so the narrow string never appears at the default width. I leave the approval code out of this case because it is not column-laid, and the default test already covers it.

All the new cases reuse the service field, the Job interface, payment(), ticket() and receipt() exactly as the existing tests call them. No new imports are needed, and every existing assertion stays as it is. The only differences a reader of the test report will notice are four new test methods and three extra checks in the two tests that already existed.

@@ -130,6 +130,19 @@
 		return pane.getDocument().getText(0, pane.getDocument().getLength()).replaceAll("[\\s\u00a0]+", " ");
 	}
 
+	/** A row as the receipt lays it out on paper of the given width: the amount takes the last 13 columns. */
+	private static String row(int columns, String left, String right) {
+		return String.format("%-" + (columns - 13) + "s%13s\n", left, right);
+	}
+
+	/** What the printer receives from the job when the printer is set to the given text length. */
+	private static String printedAt(String textLength, Job job) throws Exception {
+		return printed(map -> {
+			map.put("textLength", textLength);
+			job.print(map);
+		});
+	}
+
 	@Test
 	public void printTicketSendsHeaderItemsTotalsAndCut() throws Exception {
 		Ticket ticket = ticket();
@@ -147,6 +160,8 @@
 		assertFalse(out.contains("Refunded"));
 		assertFalse(out.contains("Tips"));
 		assertFalse(out.contains("No onions"));
+		// Without a text length the receipt is 42 columns wide.
+		assertTrue(out.contains("\u001ba\u0002" + "-".repeat(42) + "\n"));
 		assertTrue(out.endsWith("\n\n\n" + CUT));
 	}
 
@@ -252,6 +267,18 @@
 		});
 		assertTrue(out.contains("\u001ba\u0002" + "-".repeat(32) + "\n"));
 		assertTrue(out.contains(String.format("%-19s%13s\n", "2 x Cheeseburger", "17.00")));
+		assertFalse(out.contains("-".repeat(33)));
+		assertFalse(out.contains(row(42, "2 x Cheeseburger", "17.00")));
+	}
+
+	@Test
+	public void wideTextLengthWidensTheColumns() throws Exception {
+		Ticket ticket = ticket();
+		String out = printedAt("48", map -> service.printTicket(ticket, receipt(ticket, null, map), null));
+		assertTrue(out.contains("\u001ba\u0002" + "-".repeat(48) + "\n"));
+		assertTrue(out.contains(row(48, "2 x Cheeseburger", "17.00")));
+		assertFalse(out.contains(row(42, "2 x Cheeseburger", "17.00")));
+		assertTrue(out.endsWith("\n\n\n" + CUT));
 	}
 
 	@Test
@@ -268,12 +295,33 @@
 	}
 
 	@Test
+	public void comboItemsFollowTheTextLength() throws Exception {
+		Ticket ticket = new Ticket();
+		ComboTicketItem combo = new ComboTicketItem();
+		combo.setName("Lunch combo");
+		combo.setQuantity(1);
+		combo.setUnitPrice(12);
+		combo.getComboItemNames().addAll(List.of("Burger", "Fries"));
+		ticket.getTicketItems().add(combo);
+		String out = printedAt("32", map -> service.printTicket(ticket, receipt(ticket, null, map), null));
+		assertTrue(out.contains(row(32, "1 x Lunch combo", "12.00") + "\u001ba\u0002" + row(32, "  Burger", "") + "\u001ba\u0002" + row(32, "  Fries", "")));
+	}
+
+	@Test
 	public void twoTaxRatesPrintATaxBreakdown() throws Exception {
 		Ticket ticket = ticket();
 		ticket.getTicketItems().get(1).setTaxRate(10);
 		String out = printed(map -> service.printTicket(ticket, receipt(ticket, null, map), null));
 		assertTrue(out.contains(String.format("%-29s%13s\n\u001ba\u0002%-29s%13s\n", "Tax 5%", "0.85", "Tax 10%", "0.40")));
 		assertFalse(out.contains("Tax         1.05"));
+	}
+
+	@Test
+	public void taxBreakdownFollowsTheTextLength() throws Exception {
+		Ticket ticket = ticket();
+		ticket.getTicketItems().get(1).setTaxRate(10);
+		String out = printedAt("32", map -> service.printTicket(ticket, receipt(ticket, null, map), null));
+		assertTrue(out.contains(row(32, "Tax 5%", "0.85") + "\u001ba\u0002" + row(32, "Tax 10%", "0.40")));
 	}
 
 	@Test
@@ -288,6 +336,18 @@
 		assertTrue(out.contains(underline + String.format("%-29s", "Tip") + "\n"));
 		assertTrue(out.contains(underline + String.format("%-29s", "Signature") + "\n"));
 		assertTrue(out.contains("Approval code: A1B2\n"));
+	}
+
+	@Test
+	public void tipAndSignatureLinesFollowTheTextLength() throws Exception {
+		Ticket ticket = ticket();
+		ticket.getTransactions().clear();
+		PosTransaction card = payment(new PosTransaction(), PaymentType.CREDIT_CARD, 20.05, 20.05);
+		ticket.getTransactions().add(card);
+		String out = printedAt("32", map -> service.printTransaction(ticket, receipt(ticket, card, map), card, null));
+		String underline = "\u001b-\u0001\u001ba\u0002";
+		assertTrue(out.contains(underline + String.format("%-19s", "Tip") + "\n"));
+		assertTrue(out.contains(underline + String.format("%-19s", "Signature") + "\n"));
 	}
 
 	@Test
